CToast wraps its show and hide work in two anonymous Runnable classes. Each is six lines of boilerplate that only calls a single private method. The wanted outcome is the same two posted tasks, written as compact, readable declarations, with the same timing and the same behaviour for callers.

Right now mShow and mHide are anonymous inner classes. Each overrides run() only to call handleShow() or handleHide(), padded with an empty line before the closing brace. Together that is about a dozen lines of ceremony. It hides the simple fact that these fields are just "call handleShow" and "call handleHide" packaged for the Handler. This is the pre-Java-8 idiom. A method reference says the same thing in one line per field.

I want to keep both as final fields initialised to this::handleShow and this::handleHide. The alternative would be dropping the fields and writing mHandler.post(this::handleShow) directly at the call sites. That creates a fresh Runnable object every time it is evaluated. Handler callbacks are matched by identity, so keeping one stable object per instance preserves the ability to cancel a pending hide later, and show() and hide() post the same mHide object. A field initialised with a method reference is evaluated once per instance, just like the anonymous class. Referring to this inside an instance field initialiser is fine, because the bound methods are only invoked later, when the Handler runs them. I also keep the original per-line comments. Alongside them I add one short comment noting that both tasks run on mHandler's Looper thread.

Nothing else needs to change. show() still posts mShow and, for a positive duration, posts mHide delayed by mDuration. hide() still posts mHide. handleShow and handleHide are untouched. For example, with LENGTH_LONG, show() posts the show task immediately and the hide task at 3500 ms, both before and after. A toast idled for 3400 ms on the main looper and then hidden manually behaves identically, because the same methods run in the same order.

The one thing to confirm is that the Android build already compiles at Java 8 source level so method references are accepted. That is probably the case, but the compile options still have to be checked. The existing Robolectric test, which shows a toast, idles the looper for 3400 ms, and then calls hide(), should keep passing unchanged. A useful extra check is that the view is attached after idling briefly and detached after the full duration.

@@ -146,19 +146,10 @@
         mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
-    private final Runnable mShow = new Runnable() {
-        public void run() {
-            handleShow(); // 调用handleShow()处理显示方法
-        }
+    // Both tasks are posted to mHandler, so handleShow and handleHide run on its Looper thread.
+    private final Runnable mShow = this::handleShow; // 调用handleShow()处理显示方法
 
-    };
-
-    private final Runnable mHide = new Runnable() {
-        public void run() {
-            handleHide(); //调用handleHide()处理隐藏方法
-        }
-
-    };
+    private final Runnable mHide = this::handleHide; //调用handleHide()处理隐藏方法
 
 
     private void handleShow() {   //显示Toast
